The code that sets up the state tabs in the discount service home screen is harder to read than it should be. The whole look of the tab underline is configured several levels deep inside the navigator's anonymous adapter. The same dp-to-pixel conversion is spelled out there five times, and simple two-way choices between numbers are spread over several lines. Please tidy this setup so that the underline's dimensions are easy to find and adjust, and the conversion is written once. The tabs and underline must look and behave exactly as they do today, on every device type.

The tab setup for this screen is one long expression. `initStateMagicIndicator` creates a `CommonNavigator`, assigns it an anonymous `CommonNavigatorAdapter` inside an `apply`, and that adapter's `getIndicator` holds another `apply` that configures a `LinePagerIndicator`. The underline's height, width, corner radius and offset therefore sit at the deepest indentation in the function, although they are the values that somebody adjusting the design is most likely to look for.

The second weakness is repetition. The present `getIndicator` writes `UIUtil.dip2px(context, ...).toFloat()` five times: twice for `lineHeight`, and once each for `lineWidth`, `roundRadius` and `yOffset`. The two `lineHeight` calls differ only in the number, 6.0 or 3.0, yet the whole conversion is duplicated across an `if`/`else`. The next property, `lineWidth`, already puts the choice inside the argument, so two neighbouring lines express the same idea in two different shapes.

I want the adapter to say what it supplies and leave the details of the underline to a private function of the fragment, `createStateIndicator`. `getIndicator` then simply delegates to it. The configuration moves three nesting levels outwards, and its colour, interpolators and dimensions can be read together without the surrounding navigator code. The conversion gets its own small function, `indicatorPx`, which takes a dp value and returns a `Float`.

I considered turning the whole anonymous adapter into a named class. That would also flatten the code, but the title views use `states`, `viewPager` and `activity` from the enclosing scope, so the class would have to be inner or receive all three. That is more movement than the problem calls for. The title view is short once its text size choice fits on one line, so I leave it where it is and only move the underline, which is where the repetition is.

It is tempting to merge the device checks as well, but they are not the same call. The title size depends on `GuiHelper.isTabletDevice(activity)`, while the underline and `isAdjustMode` depend on `isPlat()`. The two probably agree on most devices, but nothing in this code guarantees it, so replacing one with the other could change the size of a title or an underline. I keep each check exactly where it decides something today. I also do not store the `isPlat()` result at the start of the setup, so it is still evaluated when the indicator is created.

Two concrete cases show that the dimensions do not move. When `isPlat()` is false, the present code takes the `else` branch and sets `lineHeight` to `UIUtil.dip2px(context, 3.0).toFloat()`, with `lineWidth` converted from 8.0. The new code picks 3.0 and 8.0 as arguments and passes them through the same call and the same `toFloat()`. When `isPlat()` is true, both versions convert 6.0 for the height and 46.0 for the width. The radius stays at 3.0 dp and the offset at 7.0 dp in either case. Likewise, the title size is still `30F` when `isTabletDevice` returns true and `20F` otherwise.

The `context` passed around deserves some care. Inside `apply` on a view, the name `context` could be mistaken for the view's own property, but the function parameter takes precedence, as it does in the present `getIndicator`. `createStateIndicator` keeps a parameter of that name and receives the context that the navigator hands to the adapter, so the conversion still uses the same object. I pass it on to `indicatorPx` explicitly instead of reading the fragment's context, which could be null.

Two smaller pieces of noise belong to the same setup. The `commonNavigator` local exists only to be assigned to `indicatorState.navigator` after the block, so the configured navigator can be assigned directly. The assignment still happens once the `apply` block has finished, and before `ViewPagerHelper.bind` runs, so the order that matters is kept. The adapter's `getCount` only returns `states.size` and reads better as an expression body.

Nothing changes for the rest of the program. Both new functions are private. Other screens create `DiscountServiceHomeFragment` with its no-argument constructor and start it, and that continues to work. No imports are needed either, because `Context`, `IPagerIndicator`, `LinePagerIndicator` and `UIUtil` are already used here.

A test for this would have to build the indicator with a real or simulated Android context. It should pin `lineHeight` and `lineWidth` against the converted values of 3.0 and 8.0 when `isPlat()` is false, and of 6.0 and 46.0 when it is true, together with the radius, the offset and the exact line mode. A quick look at the screen on a phone and on a tablet is also worthwhile, checking that tapping a title still moves the pager and that the underline follows.

@@ -182,12 +182,10 @@
         val states = DiscountServiceState.values()
         // activity!! throws if the fragment is not attached.
         indicatorState.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.qd_white))
-        val commonNavigator = CommonNavigator(activity).apply {
+        indicatorState.navigator = CommonNavigator(activity).apply {
             adapter = object : CommonNavigatorAdapter() {
 
-                override fun getCount(): Int {
-                    return states.size
-                }
+                override fun getCount(): Int = states.size
 
                 // Titles follow the states order, which matches the adapter's page order. Tapping
                 // a title switches the pager to the same index.
@@ -196,11 +194,7 @@
                     return ScaleTransitionPagerTitleView(context).apply {
                         text = states[index].stateName
                         // On tablets the size is 30; elsewhere it is 20.
-                        textSize = if (GuiHelper.isTabletDevice(activity)) {
-                            30F
-                        } else {
-                            20F
-                        }
+                        textSize = if (GuiHelper.isTabletDevice(activity)) 30F else 20F
                         normalColor = Color.parseColor("#666666")
                         selectedColor = Color.parseColor("#222222")
                         setOnClickListener {
@@ -209,36 +203,42 @@
                     }
                 }
 
-                override fun getIndicator(context: Context): IPagerIndicator {
-                    // 添加指示器
-                    return LinePagerIndicator(context).apply {
-                        mode = LinePagerIndicator.MODE_EXACTLY
-                        // When isPlat() is true the underline is 6dp high and 46dp wide. Otherwise
-                        // it is 3dp high and 8dp wide.
-                        lineHeight = if (isPlat()) {
-                            UIUtil.dip2px(context, 6.0).toFloat()
-                        } else {
-                            UIUtil.dip2px(context, 3.0).toFloat()        // 线高
-                        }
-                        lineWidth = UIUtil.dip2px(context, if (isPlat()) 46.0 else 8.0).toFloat() // 线宽
-                        roundRadius = UIUtil.dip2px(context, 3.0).toFloat()    // 线的圆角
-                        yOffset = UIUtil.dip2px(context, 7.0).toFloat()
-                        startInterpolator = AccelerateInterpolator()
-                        endInterpolator = DecelerateInterpolator(2.0f)
-                        setColors(Color.parseColor("#ED6D00"))
-                    }
-                }
+                // 添加指示器
+                override fun getIndicator(context: Context): IPagerIndicator =
+                    createStateIndicator(context)
             }
             // 设置N等分
             isAdjustMode = isPlat()
             // 确定滚动的靠近位置X轴上
             scrollPivotX = 0.65f
         }
-        indicatorState.navigator = commonNavigator
         // Moves the indicator with pager scrolling and page selection. The title click listeners
         // drive the pager in the other direction.
         ViewPagerHelper.bind(indicatorState, viewPager)
     }
+
+    /**
+     * Builds the underline of the state tabs.
+     */
+    private fun createStateIndicator(context: Context): IPagerIndicator =
+        LinePagerIndicator(context).apply {
+            mode = LinePagerIndicator.MODE_EXACTLY
+            // When isPlat() is true the underline is 6dp high and 46dp wide. Otherwise it is 3dp
+            // high and 8dp wide.
+            lineHeight = indicatorPx(context, if (isPlat()) 6.0 else 3.0)    // 线高
+            lineWidth = indicatorPx(context, if (isPlat()) 46.0 else 8.0)    // 线宽
+            roundRadius = indicatorPx(context, 3.0)    // 线的圆角
+            yOffset = indicatorPx(context, 7.0)
+            startInterpolator = AccelerateInterpolator()
+            endInterpolator = DecelerateInterpolator(2.0f)
+            setColors(Color.parseColor("#ED6D00"))
+        }
+
+    /**
+     * Converts dp to pixels as a Float, the type the underline's dimensions are set with.
+     */
+    private fun indicatorPx(context: Context, dp: Double): Float =
+        UIUtil.dip2px(context, dp).toFloat()
 
     /**
      * Runs on the main thread, and tags other than the two checked below are ignored.
